The action dispatcher picks its behaviour from a bare byte, so every case label is a magic number. A reader has to cross-check the header comment to know what kind 9 or kind 11 does. The bodies also repeat themselves: three kinds launch the same coroutine call with a different coroutine kind, and two kinds stop the external process with the same code.

Kind 3 reads the running state up to three times. The loading flag and the stored job can therefore disagree if the state changes in between.

I want the dispatcher restructured so that each kind has a readable public name and shared work lives in one place. Kind 3 must settle both the flag and the job from a single reading. The byte values callers pass today, and every result returned, must stay exactly as they are.

`invoke` switches on `$arity` and runs one of twelve numbered branches. Everything else falls through to `default`.

The numbers carry all the meaning, and nothing in the code ties a number to a purpose. The only link is the header comment, which already has to spell out what kinds 1, 2, 3, 8, 9, 10 and 11 do. A maintainer adding kind 12, or a caller constructing an `ActionLambda` with `(byte) 1`, has nothing readable to point at. I want a named public constant for each existing kind, with the byte values fixed at what they are now. Because they are `static final byte` constants with literal initialisers, they can serve as case labels directly.

The duplication is plain in the branches. Kinds 1, 2 and 8 each call `tb.R(composeInputHost.viewModelScope(), null, null, new ActionCoroutine(composeInputHost, null, (byte) n), 3)` with n = 0, 1 and 2, then return `Boolean.TRUE`. I fold that into one private static helper, `launch`, that takes the host and the coroutine kind and returns `Boolean.TRUE`. Each of those branches becomes a single return of that helper. It keeps exactly the same argument order and the same trailing 3.

Kinds 4 and 5 both call `Buttons.refresh(composeInputHost)` and return `unit`. They can share one body with stacked labels. Kinds 6 and 7 differ in what they return, so they keep separate bodies; only their labels change. The existing comment about them stays true.

Kinds 9 and 10 share the exact block that reads `composeInputHost.connection` and calls `ProcessUtils.stopProcess` with its `processId` when `active` is set. I move that block into `stopExternalProcess`. The surrounding differences stay where they are. Kind 9 stops the service when the host is running. Kind 10 never stops the service and always calls `uiState.update(focusTarget)`. Both return `Boolean.TRUE`, and both inline comments still describe them correctly.

Kind 11 is short enough to stay inline; only its label changes.

Kind 3 is where behaviour, not just shape, needs attention. Today it assigns `selection` from `n12.C(composeInputHost, CoroutineKeys.STATE)` and then calls `isRunning()` once for `uiState.loading`. It calls `isRunning()` again in the `if`, and a third time in the `else if` when the first condition fails. These are separate reads of state that is probably driven by a service or process lifecycle, so nothing guarantees they return the same value.

One concrete interleaving goes like this. The first read gives true, so `loading` becomes true. The second read gives false, so the `if` is skipped. The third read also gives false, so the stored job gets `i(null)` and is set to null. The UI now shows loading with no job behind it.

The reverse is also possible. `loading` is set false from a stale read while the next read sees true and starts a job.

There is a quieter oddity too. If the second read is true but `job` is already set, the code falls into the `else if` and reads a third time. A false there would cancel a job the branch just decided to keep.

I move this branch into `syncJob`. It still assigns `selection` first, then reads `isRunning()` exactly once into a local `running`. That one value sets `loading` and chooses the path. When running, it starts an `ActionCoroutine` of kind 4 only if `job` is null. When not running, it calls `i(null)` on any stored job and clears the field.

With a stable state the outcomes are identical to today. A running host with no job gets one job. A running host with a job is left alone. A stopped host has its job cleared. Only the inconsistent mixtures disappear. The old inline comment moves into the helper and gains a sentence about the single read, so it does not go stale.

Here are two examples. For `$arity` = 1, today the code launches `ActionCoroutine(host, null, (byte) 0)` and returns `Boolean.TRUE`. Afterwards `launch(host, (byte) 0)` makes the same call and returns the same value. The caller that builds `new ActionLambda(actionTarget, (byte) 1)` keeps working unchanged and could later switch to the named constant.

For `$arity` = 3 with `isRunning()` answering true and then false, today `loading` is true and the job is cleared. Afterwards the single read of true gives `loading` true and a job that is started or kept. A `$arity` of 12 or above still lands in `default` and moves focus to `Selection`, as the comment there says.

I considered an enum in place of byte constants. That would force the constructor signature to change, or force a mapping step on every `invoke`. The byte constructor is what callers use, so plain byte constants fit better.

I also considered closing the open range above 11 by rejecting unknown kinds. That would change what those values return today, so it stays out of scope.

A test should pin each kind's return value against the current behaviour. Kinds 1, 2, 8, 9 and 10 return `Boolean.TRUE`. Kind 0 returns the scope URL as a string, kind 6 returns null, kind 7 returns `ActionResult.INSTANCE`, and the rest return `unit`. It should also check that kinds 1, 2 and 8 still launch coroutine kinds 0, 1 and 2 respectively. For kind 3, a host whose `isRunning()` changes between calls should always end with `loading` matching whether `job` is set. Repeated kind-3 calls on a running host should leave a single job.

@@ -11,6 +11,20 @@
     public final byte $arity;
     public final ComposeInputHost viewModel;
 
+    // Named values for $arity. The byte values are what callers pass today and must not change.
+    public static final byte KIND_SCOPE_URL = 0;
+    public static final byte KIND_LAUNCH_PRIMARY = 1;
+    public static final byte KIND_LAUNCH_SECONDARY = 2;
+    public static final byte KIND_SYNC_JOB = 3;
+    public static final byte KIND_REFRESH = 4;
+    public static final byte KIND_REFRESH_ALT = 5;
+    public static final byte KIND_BIND = 6;
+    public static final byte KIND_BIND_WITH_RESULT = 7;
+    public static final byte KIND_LAUNCH_TERTIARY = 8;
+    public static final byte KIND_STOP = 9;
+    public static final byte KIND_STOP_AND_FOCUS = 10;
+    public static final byte KIND_TOGGLE_SERVICE = 11;
+
     public ActionLambda(ComposeInputHost composeInputHost, byte b) {
         this.$arity = b;
         this.viewModel = composeInputHost;
@@ -23,73 +37,49 @@
         gs4 unit = gs4.a;
         ComposeInputHost composeInputHost = this.viewModel;
         switch (kind) {
-            case 0:
+            case KIND_SCOPE_URL:
                 // Each call builds a new scope from the provider and returns only its URL as text.
                 return composeInputHost.dataSource.provider.createScope().url.toString();
-            case 1:
-                tb.R(composeInputHost.viewModelScope(), null, null, new ActionCoroutine(composeInputHost, null, (byte) 0), 3);
-                return Boolean.TRUE;
-            case 2:
-                tb.R(composeInputHost.viewModelScope(), null, null, new ActionCoroutine(composeInputHost, null, (byte) 1), 3);
-                return Boolean.TRUE;
-            case 3:
-                composeInputHost.selection = (ItemState) n12.C(composeInputHost, CoroutineKeys.STATE);
-                composeInputHost.uiState.loading = composeInputHost.isRunning();
-                // A job is stored only when the host is running and none is stored yet, so
-                // repeated calls keep a single one. When the host is not running, the stored job
-                // goes through i(null) and is cleared. A running host that already has a job is
-                // left alone.
-                if (composeInputHost.isRunning() && composeInputHost.job == null) {
-                    composeInputHost.job = tb.R(composeInputHost.viewModelScope(), null, null, new ActionCoroutine(composeInputHost, null, (byte) 4), 3);
-                } else if (!composeInputHost.isRunning()) {
-                    e32 job = composeInputHost.job;
-                    if (job != null) {
-                        job.i(null);
-                    }
-                    composeInputHost.job = null;
-                }
+            case KIND_LAUNCH_PRIMARY:
+                return launch(composeInputHost, (byte) 0);
+            case KIND_LAUNCH_SECONDARY:
+                return launch(composeInputHost, (byte) 1);
+            case KIND_SYNC_JOB:
+                syncJob(composeInputHost);
                 return unit;
-            case 4:
-                Buttons.refresh(composeInputHost);
-                return unit;
-            case 5:
+            // Kinds 4 and 5 make the same call and return the same value.
+            case KIND_REFRESH:
+            case KIND_REFRESH_ALT:
                 Buttons.refresh(composeInputHost);
                 return unit;
             // Kinds 6 and 7 make the same call and differ only in what they return: null or
             // ActionResult.INSTANCE.
-            case 6:
+            case KIND_BIND:
                 SwitchRow.bind(composeInputHost);
                 return null;
-            case 7:
+            case KIND_BIND_WITH_RESULT:
                 SwitchRow.bind(composeInputHost);
                 return ActionResult.INSTANCE;
-            case 8:
-                tb.R(composeInputHost.viewModelScope(), null, null, new ActionCoroutine(composeInputHost, null, (byte) 2), 3);
-                return Boolean.TRUE;
-            case 9:
+            case KIND_LAUNCH_TERTIARY:
+                return launch(composeInputHost, (byte) 2);
+            case KIND_STOP:
                 // When the host is not running, only an active external process is stopped; when
                 // it is running, the service is stopped instead.
                 if (!composeInputHost.isRunning()) {
-                    ConnectionState connectionState = composeInputHost.connection;
-                    if (connectionState.active) {
-                        ProcessUtils.stopProcess(connectionState.processId);
-                    }
+                    stopExternalProcess(composeInputHost);
                 } else {
                     ((ServiceController) composeInputHost.getService()).stop();
                 }
                 return Boolean.TRUE;
-            case 10:
+            case KIND_STOP_AND_FOCUS:
                 // Unlike kind 9, kind 10 never stops the service, and it always moves focus to
                 // Selection afterwards.
                 if (!composeInputHost.isRunning()) {
-                    ConnectionState activeConnection = composeInputHost.connection;
-                    if (activeConnection.active) {
-                        ProcessUtils.stopProcess(activeConnection.processId);
-                    }
+                    stopExternalProcess(composeInputHost);
                 }
                 composeInputHost.uiState.update(focusTarget);
                 return Boolean.TRUE;
-            case 11:
+            case KIND_TOGGLE_SERVICE:
                 // Acts as a toggle: a set serviceController means the service is stopped,
                 // otherwise it is started with true.
                 if (composeInputHost.serviceController != null) {
@@ -104,4 +94,39 @@
                 return unit;
         }
     }
+
+    // Starts an ActionCoroutine of the given kind in the host's viewModelScope and reports TRUE.
+    private static Boolean launch(ComposeInputHost host, byte coroutineKind) {
+        tb.R(host.viewModelScope(), null, null, new ActionCoroutine(host, null, coroutineKind), 3);
+        return Boolean.TRUE;
+    }
+
+    private static void syncJob(ComposeInputHost host) {
+        host.selection = (ItemState) n12.C(host, CoroutineKeys.STATE);
+        // isRunning is read once, so the loading flag and the stored job always agree. A job is
+        // stored only when the host is running and none is stored yet, so repeated calls keep a
+        // single one. When the host is not running, the stored job goes through i(null) and is
+        // cleared. A running host that already has a job is left alone.
+        boolean running = host.isRunning();
+        host.uiState.loading = running;
+        if (running) {
+            if (host.job == null) {
+                host.job = tb.R(host.viewModelScope(), null, null, new ActionCoroutine(host, null, (byte) 4), 3);
+            }
+        } else {
+            e32 job = host.job;
+            if (job != null) {
+                job.i(null);
+            }
+            host.job = null;
+        }
+    }
+
+    // Stops the external process only while the connection reports it active.
+    private static void stopExternalProcess(ComposeInputHost host) {
+        ConnectionState connectionState = host.connection;
+        if (connectionState.active) {
+            ProcessUtils.stopProcess(connectionState.processId);
+        }
+    }
 }
